The notification, transaction and comments screens (kinds 2 to 4) draw a scaffold around their list and nothing else. The device and account screens can put a dialog or sheet on top of their content, but someone building one of these list screens has no way to supply one, so a confirmation or detail sheet has to be assembled outside the screen. Let the caller optionally hand over such extra content when creating any of the three, and have it appear after the list. Existing callers that supply nothing must keep compiling and see the same screens.

The class carries several screen bodies and picks one by kind. Its header says that the screen cases wrap their content in a scaffold, and that cases 0 and 1 then add dialogs or sheets driven by the state value. Kinds 2, 3 and 4 stop earlier: each makes one scaffold call with a content lambda built from ComposeContentSlot, and the next thing after that call is the end of the arm. Nothing follows the list, and nothing in the constructor for these screens accepts anything that could.

That is the gap. The constructor takes a modifier, a flow sink, a view model, a scroll state, a value state and the kind, and all of them are spoken for. A caller who wants a confirmation over the comments list has to compose it beside the whole screen lambda, where it no longer belongs to the screen's own body. The device and account screens do not have this problem, because their overlays are written into their cases.

One way out is to write specific dialogs into cases 2 to 4 as well. I decide against it, because I would have to invent state flags and view model callbacks for three screens, and nothing here says which dialogs they need. The caller knows that. What this file can usefully offer is a place to put the content, at the same point in the sequence where the other screens add theirs.

The natural type for that content is BinaryFunction. This class implements it itself, and its invoke takes the composer and the Integer flags, which is the shape of a composable piece with no further parameters. So the extra content becomes an optional BinaryFunction called overlay, and a null value means there is none. It can be another instance of this class or, probably more often, something already wrapped by composableLambda, provided that wrapper implements the interface, which still has to be checked at the first call site.

I could try to squeeze the value into one of the four untyped slots, but kinds 2 to 4 already use all of them for the view model, the scroll state, the flow sink and the value state. A separate field is clearer and needs no cast. It is private, and only the new constructor assigns it, so it stays null for every other way of building the class. The price is that it cannot be final unless each remaining constructor also assigns null. I prefer leaving those constructors alone and saying in the field's comment who sets it.

On the calling side I add a seven-argument constructor next to the existing list-screen one, and the six-argument form forwards to it with null. Changing the six-argument signature would break the comment and notification screens, which build this class with six arguments and the kinds 4 and 2. The account screen also passes six arguments, with kind 1. Since the new form differs in the number of arguments, it cannot compete with any of these calls during overload resolution, and they all keep the constructor they get today.

The three cases each gain one call after the scaffold, and the work itself sits in a single private method. It has two arms. Without an overlay it opens a replace group and closes it straight away. With an overlay it opens a replace group under a different key, invokes the content with the composer and 0 as flags, and closes the group. Keeping this in one method means the three screens cannot drift apart in how they treat the extra content.

The empty group is deliberate. A parent may build the lambda without an overlay on one pass and with one on the next. If the absent case emitted no group at all, the composer would have to reconcile a varying structure at that position. Two keys make the switch explicit: -1310482217 stands for nothing there and -1310482216 for content present. An empty group draws nothing, so a screen without an overlay looks as it does now.

Take a kind 4 lambda built from a modifier, a flow sink, a comments view model, a scroll state, a value state and the number 4. Under the present lines, when the body executes, it calls the scaffold with the content lambda keyed 1308943214 and selector 14, and the arm ends. Under the new lines the same scaffold call runs with the same arguments, then the overlay is found to be null, the group -1310482217 opens and closes, and the arm ends.

Now take kind 2 with a seventh argument that shows a confirmation. Today that call does not compile, as no constructor takes seven arguments. Afterwards the scaffold keyed -441287557 is emitted first with selector 9, then the group -1310482216 opens, the supplied function is invoked once with the composer and 0, and the group closes. Passing 0 claims nothing about what has changed, so the content decides for itself whether it must run.

There is one edge to respect. Each of these bodies has an else arm that calls skipToGroupEnd when there is nothing to do. The overlay call belongs in the executing arm, right after the scaffold, so a skipped pass skips the overlay with everything else and never invokes it on its own. I also keep the new constructor typed to the scroll state and the base view model, which ties it to the list screens; the documentation says the overlay is read by kinds 2 to 4 only.

Tests should pin down the order and the count: for each of the kinds 2, 3 and 4, a recording overlay is invoked exactly once, after the scaffold, with the same composer and the Integer 0. A second check should build the same kinds through the six-argument form and confirm that the scaffold arguments are as before and that only an empty group follows. A third should make shouldExecute return false and confirm that the overlay is not touched. Two comments, the header and the one above kind 2, describe these cases as having nothing beyond the scaffold, so they need to mention the overlay too.

@@ -5,7 +5,8 @@
  * obj as the UiComposer and obj2 as the Integer flags. Most cases first ask the composer whether
  * to run and otherwise skip to the group end. Screen cases wrap their content in ScreenScaffold
  * with a fill-max modifier and the SURFACE color, and cases 0 and 1 then add dialogs or sheets
- * driven by the current state value.
+ * driven by the current state value. Cases 2 to 4 have no overlays of their own, but their caller
+ * can pass one in, which is emitted after the scaffold.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Combinable modifier;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Optional extra content for the list screens, kinds 2 to 4, such as a dialog or sheet. It is
+     * invoked with the composer and Integer flags, like this class itself. Only the seven-argument
+     * constructor assigns it; a lambda built any other way keeps null here and emits no overlay.
+     */
+    private BinaryFunction overlay;
 
     /**
      * Always sets kind 8, which has no case of its own, so invoke runs the default branch and
@@ -251,7 +258,8 @@
             }
             // Kinds 2 to 4 share one shape: no top-bar lambda, only a content lambda built from
             // ComposeContentSlot with a different selector each time (9, 13, 14). They differ only
-            // in the view model type cast from firstArg.
+            // in the view model type cast from firstArg. After the scaffold each of them emits the
+            // caller's overlay, if there is one, in the same arm, so a skipped pass skips it too.
             case 2: {
                 FlowSink flowSink = (FlowSink) this.thirdArg;
                 NotificationViewModel notificationViewModel = (NotificationViewModel) this.firstArg;
@@ -267,6 +275,7 @@
                             ComposeLambdas.composableLambda(-441287557, new ComposeContentSlot(flowSink,
                                     notificationViewModel, listEvents, mutableValueState, 9), composer),
                             composer, 805306368, 190);
+                    emitOverlay(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -285,6 +294,7 @@
                             ComposeLambdas.composableLambda(-1120803929, new ComposeContentSlot(flowSink,
                                     paymentViewModel, listEvents, mutableValueState, 13), composer),
                             composer, 805306368, 190);
+                    emitOverlay(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,6 +313,7 @@
                             ComposeLambdas.composableLambda(1308943214, new ComposeContentSlot(flowSink,
                                     commentsViewModel, listEvents, mutableValueState, 14), composer),
                             composer, 805306368, 190);
+                    emitOverlay(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -404,10 +415,39 @@
     }
 
     /**
+     * Emits the caller's overlay for a list screen. Cases 2 to 4 call this right after their
+     * scaffold, so the overlay follows the list in the composition.
+     */
+    private void emitOverlay(UiComposer composer) {
+        BinaryFunction content = this.overlay;
+        if (content == null) {
+            // The empty arm still opens and closes a group under its own key, so the group
+            // structure stays well defined when a later pass brings an overlay or drops it.
+            composer.startReplaceGroup(-1310482217);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1310482216);
+            // Flags of 0 say nothing about what changed; the overlay works that out itself.
+            content.invoke(composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * List screen without an overlay: the same as the seven-argument form below with null as its
+     * last argument.
+     */
+    public DeviceScreenLambda(Combinable combinable, FlowSink flowSink, BaseViewModel panelViewModel, ListScrollState listEvents, MutableValueState mutableValueState, int i) {
+        this(combinable, flowSink, panelViewModel, listEvents, mutableValueState, i, null);
+    }
+
+    /**
      * Stores a view model, a ListScrollState and a MutableValueState in the slots that cases 2 to
-     * 4 cast them back from; kind comes from i.
-     */
-    public DeviceScreenLambda(Combinable combinable, FlowSink flowSink, BaseViewModel panelViewModel, ListScrollState listEvents, MutableValueState mutableValueState, int i) {
+     * 4 cast them back from; kind comes from i. The overlay may be null. Otherwise it is invoked
+     * after the scaffold each time the body of one of these cases runs; no other case reads it.
+     */
+    public DeviceScreenLambda(Combinable combinable, FlowSink flowSink, BaseViewModel panelViewModel, ListScrollState listEvents, MutableValueState mutableValueState, int i, BinaryFunction overlay) {
+        this.overlay = overlay;
         this.kind = i;
         this.modifier = combinable;
         this.thirdArg = flowSink;
